The prescription details screen prints the word "null" for any field the server leaves out. A prescription with no diagnosis shows "诊断 null", and a missing total or time shows the same. A patient with no recorded sex is always shown as female. Doctors read this screen to check what was issued, so these artefacts look like real data. The summary should leave out any line whose value is missing or blank. The patient line should show only the parts that exist. The prescription number should still appear when the response lacks it.

Today `prescriptionDetails` builds the whole summary as one long string concatenation: "处方编号 " plus `bean.getId()`, then "\n状态 ", "\n患者 ", "\n诊断 ", "\n药品 ", "\n金额 " and "\n时间 ", each followed by a getter. The comment under that expression says plainly that any null field prints as "null" through string concatenation. Nothing filters the values. The sex part is `"1".equals(bean.getPatient_sex()) ? "男" : "女"`, so a null or empty sex falls into the else branch and reads as female.

The cause is structural. A single concatenation has no point where a value can be checked before its label is written. Fixing it one field at a time with ternaries inside the expression would make that long statement unreadable. It would also repeat the same "is this missing" test seven times. So I am replacing the concatenation with a `StringBuilder` and a small helper, `appendLine(text, label, value)`. The helper writes "\n", the label, a space and the value only when the value is present. Whether a value is present is decided by `isBlank(Object)`, which treats null and whitespace-only text as missing. The helper takes `Object` so that getters returning numbers or strings both work without knowing their exact types.

The patient line needs its own treatment, because it is three values joined by spaces rather than one. A `patientLine(bean)` helper builds it with `appendPart`. That method adds a separating space only when something is already in the builder, so gaps do not produce double or leading spaces. The sex mapping stays exactly as written, "1" for male and any other value female. It now applies only when the sex is present; a missing sex adds nothing. If name, sex and age are all missing, the helper returns an empty string, and `appendLine` then drops the whole "患者" line.

The first line is different. The screen was opened for a particular prescription, and the activity already holds that number in `id`, read from the intent in `initView`. When `bean.getId()` is blank, I fall back to `String.valueOf(id)` rather than dropping the line. The user then still sees which prescription this is, matching the placeholder that `initData` shows before the response arrives. I also pull the "处方编号 " label into a `LABEL_NUMBER` constant, used by both `initData` and the loaded summary, so the placeholder and the final text cannot drift apart.

I considered keeping every label and printing a dash for missing values. That keeps the layout fixed, but it adds noise for the fields that are usually empty. It also still says nothing useful. Omitting the line is closer to what a reader expects from a summary. The status line goes through the same `appendLine`. If the adapter's `getStatus` mapping yields an empty label for an unknown code, that line disappears too, instead of showing a bare "状态 ". The throwaway `OpenPrescriptionListAdapter` over an empty list stays as the source of that mapping. I keep its explanatory comment but drop the now-false sentence about nulls printing as "null", and I update the file header comment to describe the new behaviour.

Two examples. Take a bean with id 12, status mapped to some label, patient name "张三", sex null, age 30, `icd_ids` null, drugs "阿莫西林", fee 20 and a created time. Today the screen reads "处方编号 12", the status, "患者 张三 女 30", "诊断 null", "药品 阿莫西林", "金额 20" and the time. With the new lines it reads "处方编号 12", the status, "患者 张三 30", "药品 阿莫西林", "金额 20" and the time. The diagnosis line is gone and no sex is invented. In the second example the activity was started with id 7 and the bean's id comes back null. Today the first line is "处方编号 null"; afterwards it is "处方编号 7".

Some things are unchanged. A null bean still returns early and leaves the placeholder. The presenter is still asked with `String.valueOf(id)`, so an intent without an "id" extra still sends "0". The order of lines and their labels are the same, and a sex of "1" still prints "男". The list fragment starts this screen through `startActivity(context, id)`, and that signature is untouched. The callback signature from the contract is also unchanged.

Edge cases to keep in mind. A value that is a string of spaces counts as missing, which I think is right for display. A numeric zero fee is not blank, so "金额 0" still shows, which is correct because zero is a real amount. `String.valueOf` on a boxed number never yields null, so `isBlank` is safe for every getter type.

A test should drive `prescriptionDetails` with a bean whose diagnosis and sex are null and assert that "null" and "女" do not appear in the text view. It should assert that the remaining lines still appear in their original order. A second case should pass a bean with a null id and check that the first line carries the id the activity was started with. A third should check that a fully populated bean with sex "1" still produces the same seven lines as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the prescription id from the intent and shows it as a placeholder line. It then asks the
  * presenter for the details, and when prescriptionDetails is called back it replaces the text with
- * a multi-line summary.
+ * a multi-line summary. Lines whose value is missing or blank are left out rather than printed as
+ * "null"; the number falls back to the requested id.
  */
 package com.telmebex.newdoctor.ui.prescription;
 
@@ -23,6 +24,11 @@
  */
 public class OpenPrescriptionDetailsActivity extends BaseLiveActivity<OpenPrescriptionDetailsPresenter>
         implements OpenPrescriptionDetailsContract.OpenPrescriptionDetailsCallBack {
+
+    /**
+     * Label of the first summary line, shared by the placeholder and the loaded details.
+     */
+    private static final String LABEL_NUMBER = "处方编号 ";
 
     private TextView tvContent;
     /**
@@ -54,7 +60,7 @@
 
     @Override
     protected void initData() {
-        tvContent.setText("处方编号 " + id);
+        tvContent.setText(LABEL_NUMBER + id);
         presenter.prescriptDetail(String.valueOf(id));
     }
 
@@ -64,17 +70,52 @@
         if (bean == null) {
             return;
         }
-        // Sex "1" is male, any other value female, as on the preview screen.
-        String text = "处方编号 " + bean.getId()
-                + "\n状态 " + new OpenPrescriptionListAdapter(new ArrayList<>()).getStatus(bean.getStatus())
-                + "\n患者 " + bean.getPatient_name() + " " + ("1".equals(bean.getPatient_sex()) ? "男" : "女") + " " + bean.getPatient_age()
-                + "\n诊断 " + bean.getIcd_ids()
-                + "\n药品 " + bean.getDrugs_str()
-                + "\n金额 " + bean.getTotal_fee()
-                + "\n时间 " + bean.getCreated_at();
+        // The number falls back to the requested id when the response omits it. Every other line
+        // is left out when its value is missing or blank, instead of printing "null".
+        StringBuilder text = new StringBuilder(LABEL_NUMBER);
+        text.append(isBlank(bean.getId()) ? String.valueOf(id) : String.valueOf(bean.getId()));
         // The status label comes from a throwaway OpenPrescriptionListAdapter built over an empty
-        // list, used only for its getStatus mapping. Any null field prints as "null" through
-        // string concatenation.
-        tvContent.setText(text);
+        // list, used only for its getStatus mapping.
+        appendLine(text, "状态", new OpenPrescriptionListAdapter(new ArrayList<>()).getStatus(bean.getStatus()));
+        appendLine(text, "患者", patientLine(bean));
+        appendLine(text, "诊断", bean.getIcd_ids());
+        appendLine(text, "药品", bean.getDrugs_str());
+        appendLine(text, "金额", bean.getTotal_fee());
+        appendLine(text, "时间", bean.getCreated_at());
+        tvContent.setText(text.toString());
+    }
+
+    /**
+     * Name, sex and age joined by spaces, skipping the parts that are missing. Sex "1" is male,
+     * any other present value female, as on the preview screen; a missing sex shows neither.
+     */
+    private static String patientLine(OpenPrescriptionBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, bean.getPatient_name());
+        if (!isBlank(bean.getPatient_sex())) {
+            appendPart(line, "1".equals(bean.getPatient_sex()) ? "男" : "女");
+        }
+        appendPart(line, bean.getPatient_age());
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!isBlank(value)) {
+            text.append('\n').append(label).append(' ').append(value);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
